The shared session object has a clearSession method whose body is empty, so it does nothing. After a logout or a user switch, the previous user, their LOV data and every held work-order record stay in the process-wide session. The next user can be handed stale records, and the logged-out flag stays false. Make clearing the session return it to the state a freshly created session has. Also provide a lighter way to drop only the held R5 records while keeping the login. Callers that hold the instance must keep working.

The class is a process-wide hand-off point. getInstance builds one object on the first call and returns it forever after. Every setter replaces a reference, and the header comment says so outright: every field keeps its value until it is overwritten. The only method that looks meant to undo this is clearSession, and its body is empty. Any caller that runs it, expecting the session to be reset, gets no effect at all.

The consequences follow from what the fields hold. logInUser keeps the last User, and callers read it directly, for example to fill a labour booking's person with getLogInUser().getEmployee(). lovData, r5objects, r5Events, r5transactions and the other R5 holders keep whatever record the last screen handed over. isLoggedOut starts true, but once setIsLoggedout(false) has run it never becomes true again unless someone calls the setter. A second user who logs in on the same process therefore inherits the first user's records and flags.

Nulling fields one by one at each call site would scatter knowledge of every field across the app, and it would go stale whenever a field is added. The reset belongs here, next to the fields, and clearSession is already the natural name. I will give it a real body.

The subtle part is keeping "fresh" and "cleared" the same. Today the starting values live in the field initialisers: null for the R5 holders, empty strings for serverBuild, serverVersion and activitySelected, false for the flags, true for isLoggedOut. If I copy those values into clearSession as well, there are two lists that can drift apart.

So I will drop the initialisers and have the private constructor call clearSession. The reset then becomes the single source of starting values. Observable behaviour of a new instance does not change: isRecordChanged is still false, isLoggedOut still true, and serverBuild still "". Callers that assign isRecordChanged or activitySelected directly still compile, because those public fields keep their names and types.

The instance itself must not be replaced. Several callers cache it in fields such as mSession or vSession, and a new object would leave them pointing at the old state. clearSession therefore mutates the existing object in place.

I also want a narrower operation. Moving from one work order to another should not log anyone out, but it should stop the old R5 records leaking into the next screen. clearRecordData nulls every held R5 record: activities, costs, details, event points, asset CNA, events, hospitality events, inspection tasks and the task list, issue/return transactions, parts, misc costs, objects, position and system equipment, location, checklists, asset inventory params and results, structures, MEC events, transactions, stock-take lines and flex SQL. It leaves the login, LOV data, flags and strings alone.

R5CONFIGSETTINGS is the one R5 holder I keep out of clearRecordData. It describes configuration rather than a record the user is editing. It still goes in clearSession. clearSession calls clearRecordData first and then resets everything else, so the record list also lives in only one place.

localizedStrings is a judgement call. A fresh session has it null, and getLocalizedStrings then creates an empty map. To honour "cleared equals fresh", clearSession sets it to null as well. The strings are probably loaded per login, but it still has to be checked that the login screen does not read them after a logout. Callers never see null here, because the getter's lazy creation still applies. serverBuild and serverVersion go back to "" for the same reason.

Some examples, present versus new. After setLogInUser(user) and setIsLoggedout(false), a call to clearSession today leaves getLogInUser() returning that user and getIsLoggedout() returning false. With the new lines, getLogInUser() returns null and getIsLoggedout() returns true, exactly as for a new session. After getLocalizedStrings().put("a", "b") followed by clearSession, today the map still holds one entry. Afterwards the next getLocalizedStrings call returns a new, empty map.

A second pair shows the narrower call. After setR5objects(obj) and setLogInUser(user), clearRecordData leaves getR5objects() null and getLogInUser() still user. clearSession clears both.

Some edge cases. clearSession on a session that was never used is harmless, because it writes the same values the constructor already wrote. getIsLoggedout unboxes isLoggedOut, and the reset assigns true, so the field still cannot be null there. isRecordChanged can still become null only through its setter or a direct assignment to the public field, as before.

Deserialization does not run constructors or initialisers of a Serializable class, so dropping the initialisers changes nothing there. The singleton reference is static and was never part of the stream.

Several comments become false and need mending. The header promise that a field keeps its value until overwritten now has two exceptions. The constructor comment should say it runs the reset. The note on getselectedBinCode, "null if it was never set", should also cover a cleared session. The explanation in getIsLoggedout of why the field cannot be null should mention the reset. The getLocalizedStrings example should say that a clear behaves like setLocalizedStrings(null). The comments that describe starting values ("starts false", "starts true", "empty-string defaults", "stays null until") stay true, but they now rest on the reset, and I will say so where the fields are declared.

A test should pin down three things. First, after every setter has stored a value, clearSession makes each getter and public field return what a new session returns. Second, getInstance returns the same object before and after the clear. Third, clearRecordData nulls each R5 getter except getR5ConfigSettings, while getLogInUser, getLovData and getIsLoggedout are untouched.

@@ -4,7 +4,9 @@
  * a file Uri. A caller stores an object with a setter, and a later caller reads the same reference
  * back with the getter, so the object serves as a hand-off point between them. No setter copies or
  * checks its value; each one just replaces the stored reference. Every field keeps its value until
- * it is overwritten.
+ * it is overwritten or reset: clearSession puts the whole object back into the state of a fresh
+ * session, and clearRecordData drops only the held R5 records. Both work on the same shared
+ * object, so references that callers keep to it stay valid.
  */
 package com.branerix.android.eam.common.model;
 
@@ -28,31 +30,35 @@
 	 */
 	private static SessionData instance = null;
 
-	private String ActivityCode = null;
-	private List<String[]> listData = null;
-	private User logInUser = null;
-	private LOVData lovData = null;
-	private R5ACTIVITIES r5Activities = null;
-	private R5ADDCOSTS r5addcosts = null;
-	private R5ADDETAILS r5AddDetails = null;
-	private R5EVENTPOINTS r5EventPoints = null;
-	private R5ASSETCNA r5Assetcna = null;
-	private R5EVENTS r5Events = null;
-	private R5EVENTSHOSPITALITY mR5EVENTSHOSPITALITY = null;
-	private R5INSPECTIONTASKS r5InspectionTasks = null;
-	private R5ISSUERETURNTRANSACTIONS r5IRTrans = null;
-	private R5MATLPARTS r5MatlParts = null;
-	private R5MISCCOSTS r5MiscCosts = null;
-	private R5OBJECTS r5objects = null;
-	private R5POSITIONEQUIPMENT r5PositionEquipment = null;
-	private R5SYSTEMEQUIPMENT r5SystemEquipment = null;
-	private R5LOCATION r5Location = null;
-	private List<R5INSPECTIONTASKS> r5Tasks = null;
-	private R5ACTCHECKLISTS r5actChkList = null;
-	private R5CONFIGSETTINGS r5configsettings = null;
-	private R5ASSETINVENTORYPARAMS r5assetinventoryparams =null;
-	private R5ASSETINVENTORYRESULTS r5assetinventoryresults = null;
-	private R5STRUCTURES r5structures =null;
+	/**
+	 * None of the fields below has an initialiser; the constructor runs clearSession, which gives
+	 * each one its starting value, so a new session and a cleared one start out alike.
+	 */
+	private String ActivityCode;
+	private List<String[]> listData;
+	private User logInUser;
+	private LOVData lovData;
+	private R5ACTIVITIES r5Activities;
+	private R5ADDCOSTS r5addcosts;
+	private R5ADDETAILS r5AddDetails;
+	private R5EVENTPOINTS r5EventPoints;
+	private R5ASSETCNA r5Assetcna;
+	private R5EVENTS r5Events;
+	private R5EVENTSHOSPITALITY mR5EVENTSHOSPITALITY;
+	private R5INSPECTIONTASKS r5InspectionTasks;
+	private R5ISSUERETURNTRANSACTIONS r5IRTrans;
+	private R5MATLPARTS r5MatlParts;
+	private R5MISCCOSTS r5MiscCosts;
+	private R5OBJECTS r5objects;
+	private R5POSITIONEQUIPMENT r5PositionEquipment;
+	private R5SYSTEMEQUIPMENT r5SystemEquipment;
+	private R5LOCATION r5Location;
+	private List<R5INSPECTIONTASKS> r5Tasks;
+	private R5ACTCHECKLISTS r5actChkList;
+	private R5CONFIGSETTINGS r5configsettings;
+	private R5ASSETINVENTORYPARAMS r5assetinventoryparams;
+	private R5ASSETINVENTORYRESULTS r5assetinventoryresults;
+	private R5STRUCTURES r5structures;
 	
 	/**
 	 * Stored by reference, so a caller that changes the array's elements after setLovVal also
@@ -60,35 +66,38 @@
 	 */
 	private String[] lovVal;
 
-	private String selectBCode = null;
-	/**
-	 * Public fields with empty-string defaults; they are read and written directly because this
-	 * class has no accessors for them.
-	 */
-	public String serverBuild="";
-	public String serverVersion = "";
+	private String selectBCode;
+	/**
+	 * Public fields with empty-string defaults set by clearSession; they are read and written
+	 * directly because this class has no accessors for them.
+	 */
+	public String serverBuild;
+	public String serverVersion;
 	
 	/**
 	 * Public and also wrapped by getisRecordChanged and setisRecordChanged, so both paths touch
-	 * the same field. It starts false, but the setter also accepts a null Boolean.
-	 */
-	public Boolean isRecordChanged = false;
-	private Boolean isSelectedYES = false;	
-	public String activitySelected = "";
-	private Boolean isPMWorkOrderDisplayed = false;
-	/**
-	 * Starts true, so a new session reads as logged out until setIsLoggedout(false) is called.
-	 */
-	private Boolean isLoggedOut = true;
-	private R5EVENTSMEC r5Eventsmec =null;
-	private R5TRANSACTIONS r5transactions = null;
-	private R5STOCKTAKELINES R5stocktakelines = null;
-	private R5FLEXSQL r5flexSql = null;
+	 * the same field. It starts false, and clearSession sets it back to false, but the setter also
+	 * accepts a null Boolean.
+	 */
+	public Boolean isRecordChanged;
+	private Boolean isSelectedYES;
+	public String activitySelected;
+	private Boolean isPMWorkOrderDisplayed;
+	/**
+	 * Starts true, so a new session reads as logged out until setIsLoggedout(false) is called;
+	 * clearSession sets it back to true.
+	 */
+	private Boolean isLoggedOut;
+	private R5EVENTSMEC r5Eventsmec;
+	private R5TRANSACTIONS r5transactions;
+	private R5STOCKTAKELINES R5stocktakelines;
+	private R5FLEXSQL r5flexSql;
 	private String action;
 	private String fileType;
 	private Uri fileUri;
 	/**
-	 * Stays null until getLocalizedStrings creates it or setLocalizedStrings assigns it.
+	 * Stays null until getLocalizedStrings creates it or setLocalizedStrings assigns it;
+	 * clearSession sets it back to null.
 	 */
 	private HashMap<String,String> localizedStrings;
 	
@@ -105,12 +114,74 @@
 	}
 
 	/**
-	 * Private, so getInstance is the only way to obtain the object.
-	 */
-	private SessionData() {}
-	
+	 * Private, so getInstance is the only way to obtain the object. It runs clearSession, which
+	 * gives every field its starting value.
+	 */
+	private SessionData() {
+		clearSession();
+	}
+	
+	/**
+	 * Puts the whole session back into the state of a freshly created one: no logged-in User, no
+	 * LOVData, no held R5 records or config settings, empty strings and false flags, and the
+	 * session marked as logged out again. The shared object itself stays the same, so callers that
+	 * keep a reference to it see the cleared state.
+	 */
 	public void clearSession() {
+		clearRecordData();
 		
+		ActivityCode = null;
+		listData = null;
+		logInUser = null;
+		lovData = null;
+		lovVal = null;
+		r5configsettings = null;
+		selectBCode = null;
+		
+		serverBuild = "";
+		serverVersion = "";
+		isRecordChanged = false;
+		isSelectedYES = false;
+		activitySelected = "";
+		isPMWorkOrderDisplayed = false;
+		isLoggedOut = true;
+		
+		action = null;
+		fileType = null;
+		fileUri = null;
+		localizedStrings = null;
+	}
+	
+	/**
+	 * Drops every held R5 record so that nothing handed over for one record reaches the next
+	 * screen. The logged-in User, LOVData, R5CONFIGSETTINGS, flags and strings are kept, so the
+	 * user stays logged in.
+	 */
+	public void clearRecordData() {
+		r5Activities = null;
+		r5addcosts = null;
+		r5AddDetails = null;
+		r5EventPoints = null;
+		r5Assetcna = null;
+		r5Events = null;
+		mR5EVENTSHOSPITALITY = null;
+		r5InspectionTasks = null;
+		r5IRTrans = null;
+		r5MatlParts = null;
+		r5MiscCosts = null;
+		r5objects = null;
+		r5PositionEquipment = null;
+		r5SystemEquipment = null;
+		r5Location = null;
+		r5Tasks = null;
+		r5actChkList = null;
+		r5assetinventoryparams = null;
+		r5assetinventoryresults = null;
+		r5structures = null;
+		r5Eventsmec = null;
+		r5transactions = null;
+		R5stocktakelines = null;
+		r5flexSql = null;
 	}
 
 	/**
@@ -214,7 +285,8 @@
 	}
 	
 	/**
-	 * Returns whatever setselectedBinCode last stored, or null if it was never set.
+	 * Returns whatever setselectedBinCode last stored, or null if it was never set or the session
+	 * has been cleared since.
 	 */
 	public String getselectedBinCode(){
 		return selectBCode;
@@ -382,8 +454,8 @@
 	}
 	
 	/**
-	 * Unboxes the Boolean field. The field cannot be null here, because it starts true and the
-	 * only setter takes a primitive boolean.
+	 * Unboxes the Boolean field. The field cannot be null here, because it starts true,
+	 * clearSession sets it back to true, and the only setter takes a primitive boolean.
 	 */
 	public boolean getIsLoggedout() {
 		return isLoggedOut;
@@ -422,8 +494,8 @@
 	/**
 	 * When the field is unset, this creates and stores an empty map, so callers can add entries
 	 * without a null check. The same live map is returned afterwards, so entries put by one caller
-	 * are seen by all. For example, after setLocalizedStrings(null), the next call returns a fresh
-	 * empty map.
+	 * are seen by all. For example, after setLocalizedStrings(null) or clearSession, the next call
+	 * returns a fresh empty map.
 	 */
 	public HashMap<String,String> getLocalizedStrings() {
 		return localizedStrings == null ? localizedStrings = new HashMap<String,String>() : localizedStrings;
